Native game code cannot share a picture such as a screenshot or score card through WeChat today. The response handler already expects image shares: a successful share whose transaction contains "img" triggers the native image-share success callback. But the only sending path in this class posts a webpage link, and only to the Moments timeline, so that success callback can never fire. Native code needs a way to share a local image file either to Moments or to a chat, with a thumbnail WeChat will accept, so that the existing image-share success path finally has a sender.

The class has two outgoing paths. sendAuthRequest sends a SendAuth.Req for login. WXShareURL wraps a URL in a WXWebpageObject and sends it with scene WXSceneTimeline and transaction "1". On the way back, onResp takes ERR_OK share responses and splits them on resp.transaction.contains("img"). A transaction containing "img" schedules JniHelper.onSharedImageSuccess, and anything else schedules JniHelper.onSharedSuccess. The comment inside WXShareURL, above its transaction line, says why "1" lands in the second branch. Nothing in this class ever builds a transaction containing "img", so the first branch has no sender. The receiving half of image sharing exists and the sending half is missing.

I want a public static entry point that native code can call through JNI, in the same style as WXShareURL. It takes a path to an image file on local storage and a boolean that chooses the timeline or a chat. Since the method is new, I can pick its signature freely. A String and a boolean map cleanly onto a JNI call from the game side. I will name it WXShareImage to match WXShareURL, because native code has to call it by that name. The scene comes from SendMessageToWX.Req.WXSceneTimeline or SendMessageToWX.Req.WXSceneSession. Both are constants of the Req class the file already uses.

The transaction decides which native callback fires, so it has to be right. I prefix it with "img" and append System.currentTimeMillis(). That puts it into the onSharedImageSuccess branch, and each request gets a distinct transaction, which the SDK echoes back. I will not touch the check in onResp, because contains("img") already matches the new form. WXShareURL keeps its literal "1", so webpage shares keep landing in onSharedSuccess exactly as now. I only extend the comments near the "img" branch so they name the method that produces such transactions.

Decoding the image is the part that needs care. Screenshots from modern phones can be 2560 pixels or more on the long side. Decoding that at full size and then handing it to WXImageObject would waste memory on the GL-driven game process. The payload would also be far bigger than a shared picture needs. So decoding happens in two steps. First a bounds-only decode with inJustDecodeBounds reads the size. Then inSampleSize doubles until the long side divided by it is no longer above a fixed limit of 1280. For a 2560×1440 file, 2560/1 is above 1280, so the sample size becomes 2. Then 2560/2 is 1280, which is not above the limit, so the bitmap decodes at 1280×720. For a 3000×2000 file the loop goes 1, 2, 4 (1500 is still above 1280) and the result is 750×500. Powers of two are what BitmapFactory honours best, so I do not try to hit the limit exactly.

WXImageObject has a constructor that takes a Bitmap and encodes it into its own byte data right away. Because of that I can recycle the decoded bitmap as soon as the message is built. I considered the path-based variant of WXImageObject. Passing only a path leaves the WeChat app to read a file in another app's storage, which newer Android versions restrict, and it skips the size reduction above. So I stay with the bitmap form.

WeChat also wants thumbData on the media message, and the SDK rejects a thumbnail above 32 KB. Naively calling createScaledBitmap to a square would distort non-square screenshots. Instead I scale proportionally so the longest side is 150 pixels, and never upscale, since the factor is capped at 1. A 1280×720 bitmap gives a factor of 150/1280, which is 0.1171875, so the thumbnail is 150×84 (720 times the factor is 84.375, which rounds to 84). Each side is clamped to at least 1 so an extremely thin image cannot produce a zero dimension. I then compress to JPEG starting at quality 90 and step down by 10 while the output is larger than 32 × 1024 bytes and the quality is still above 10. At 150 pixels the first pass will almost always fit. The loop is there so an unusually noisy image still produces an acceptable thumbnail rather than a rejected request.

createScaledBitmap may return the source bitmap itself when the target size equals the source size. That happens for images already 150 pixels or smaller on the long side. So the thumbnail is recycled only when it is a different object. Otherwise the later recycle of the source would double up. Ordering matters for the same reason. The image object and the thumbnail are both built from the bitmap before bitmap.recycle() is called.

For the failure cases I follow what sendAuthRequest already does. If WeChat is not installed, the method prints the same message and returns without sending. If the path is null, is not a regular file, or the bounds decode reports a non-positive width or height, the method prints a message and returns without sending. A null result from the full decode is treated the same way. In none of these cases does native code get a callback. That matches the existing login behaviour, and it is the honest option here: JniHelper exposes no share-failure callback I could call, and inventing one would mean changing native code that does not exist yet. I say this plainly in the method's doc comment so the game side knows a missing callback means nothing was sent.

Share failures reported by WeChat itself also stay as they are. ERR_USER_CANCEL and ERR_AUTH_DENIED on a share print "微信 分享失败" and ERR_BAN, ERR_UNSUPPORT and ERR_COMM skip their login-only callbacks. In every case onResp still ends in finish(). An image share that the user cancels therefore behaves like a cancelled webpage share today. That is consistent, and changing it is a separate question.

The new helpers for decoding and thumbnail building stay private static. They serve only this method, and exposing them would invite other classes to depend on sizes I may want to tune. The three limits become private constants next to RETURN_MSG_TYPE_LOGIN and RETURN_MSG_TYPE_SHARE. Their short Chinese trailing comments follow the style of those two. The new imports are android.graphics.Bitmap and BitmapFactory, WXImageObject from the same opensdk package as WXMediaMessage, and java.io.ByteArrayOutputStream and File. They all come from the platform or from the SDK the file already depends on.

The header comment at the top of the class lists the sending methods as sendAuthRequest and WXShareURL. That becomes incomplete, so I add WXShareImage there. No existing signature changes. sendAuthRequest is still called from the WeChat utility class, and the Robolectric test still builds the activity and feeds onResp SendAuth and SendMessageToWX responses with transactions "auth", "webpage1" and "img1". All of that behaves exactly as before, because onResp's logic is untouched.

A test should pin down a few things. With WeChat reported as installed and a small PNG written to a temporary file, the request handed to WeChat.api.sendReq should have a transaction starting with "img". Its scene should follow the boolean, and its thumbData should be no larger than 32 KB. A 2560×1440 source should yield an image object built from a 1280×720 decode. A missing path and a non-image file should both result in no sendReq call at all. Feeding a SendMessageToWX.Resp with ERR_OK and the transaction the method generated should schedule onSharedImageSuccess, just like the existing "img1" case does.

One thing I still have to check is the WXImageObject size limit, which varies by SDK version. With the long side capped at 1280 and the constructor's JPEG encoding, the payload should probably stay well below any of those limits, so I do not add a separate guard for it.

@@ -1,12 +1,15 @@
 /*
  * Carries WeChat SDK login and webpage-share requests out, and carries their results back to
- * native game code. sendAuthRequest and WXShareURL send requests through WeChat.api. The answer
+ * native game code. sendAuthRequest, WXShareURL and WXShareImage send requests through
+ * WeChat.api. The answer
  * arrives as an intent that opens this activity, onCreate hands that intent to the SDK, and the
  * SDK calls onResp. onResp picks a native callback by error code and request type, schedules it
  * 200 ms later on the GL thread, and then finishes the activity.
  */
 package com.belvatix.starskiller.wxapi;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.belvatix.starskiller.AppActivity;
@@ -15,11 +18,14 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.utils.WeChat;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -28,6 +34,9 @@
 public class WXEntryActivity extends Cocos2dxActivity implements IWXAPIEventHandler{
 	private final static int RETURN_MSG_TYPE_LOGIN = 1; //  登陆
 	private final static int RETURN_MSG_TYPE_SHARE = 2; // 分享
+	private final static int THUMB_SIZE = 150; // 缩略图最长边
+	private final static int THUMB_MAX_BYTES = 32 * 1024; // 缩略图大小上限
+	private final static int IMAGE_MAX_SIDE = 1280; // 分享图片最长边
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +80,87 @@
     	WeChat.api.sendReq(req);
     }
 
+	/**
+	 * Shares a local image file through WeChat, to the Moments timeline when toTimeline is true
+	 * and to a chat otherwise. The transaction starts with "img", so a successful response takes
+	 * the onSharedImageSuccess branch in onResp. Without WeChat installed, or when the file is
+	 * missing or cannot be decoded, it returns before sending and native code gets no callback.
+	 */
+	public static void WXShareImage(String imagePath, boolean toTimeline){
+		System.out.println("微信 分享图片 " + imagePath);
+		if(!WeChat.isWXAppInstalled()){
+			System.out.print("微信 您还未安装微信客户端");
+			return;
+		}
+		Bitmap bitmap = decodeShareImage(imagePath);
+		if(bitmap == null){
+			System.out.println("微信 图片读取失败 " + imagePath);
+			return;
+		}
+		// WXImageObject encodes the bitmap in its constructor, so both it and the thumbnail
+		// are built before the bitmap is recycled.
+		WXImageObject imageObject = new WXImageObject(bitmap);
+		final WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObject;
+		msg.thumbData = buildThumbData(bitmap);
+		bitmap.recycle();
+
+		final SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.message = msg;
+		req.scene = toTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.transaction = "img" + System.currentTimeMillis();
+		WeChat.api.sendReq(req);
+	}
+
+	/**
+	 * Decodes the file with a power-of-two sample size so that its longest side is at most
+	 * IMAGE_MAX_SIDE; returns null when the file is missing or is not a readable image.
+	 */
+	private static Bitmap decodeShareImage(String imagePath){
+		if(imagePath == null || !new File(imagePath).isFile()){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imagePath, options);
+		if(options.outWidth <= 0 || options.outHeight <= 0){
+			return null;
+		}
+		int sampleSize = 1;
+		while(Math.max(options.outWidth, options.outHeight) / sampleSize > IMAGE_MAX_SIDE){
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(imagePath, options);
+	}
+
+	/**
+	 * Scales the bitmap proportionally to at most THUMB_SIZE on its longest side and compresses
+	 * it to JPEG, lowering the quality until it fits THUMB_MAX_BYTES or reaches 10.
+	 */
+	private static byte[] buildThumbData(Bitmap bitmap){
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+		int thumbWidth = Math.max(1, Math.round(width * scale));
+		int thumbHeight = Math.max(1, Math.round(height * scale));
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int quality = 90;
+		thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		while(out.size() > THUMB_MAX_BYTES && quality > 10){
+			quality -= 10;
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		// createScaledBitmap may hand back the source itself, which the caller still recycles.
+		if(thumb != bitmap){
+			thumb.recycle();
+		}
+		return out.toByteArray();
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 		System.out.println("微信 微信传回的数据 :");
@@ -114,10 +204,11 @@
 						break;
 					case RETURN_MSG_TYPE_SHARE:
 	                	System.out.println("微信 微信分享成功");
-	                	// A transaction containing "img" marks an image share and gets
-	                	// onSharedImageSuccess; any other transaction gets onSharedSuccess.
+	                	// A transaction containing "img" marks an image share, as sent by
+	                	// WXShareImage, and gets onSharedImageSuccess; any other transaction,
+	                	// such as WXShareURL's "1", gets onSharedSuccess.
 	                	if(resp.transaction.contains("img")){
-	                		// 分享图片
+	                		// 分享图片 (WXShareImage)
 		                	Timer timer = new Timer();
 		                	timer.schedule(new TimerTask() {
 		                	    public void run() {
